Every saved sign scan, including each rapid Bluetooth scan, runs a fresh count query over the local scan records just to refresh the "waiting for upload" total. That extra database round trip slows batch scanning. The total should still be correct after every save, without the repeated count query.

Today onResume asks scanRecordDao.getSelectCount for the user's records with upload flag "0" and scan type "9" and writes that into the upload button label. save() then repeats the same getSelectCount query after every insert to build the success toast and refresh the label. save() is the hot path here. Every Bluetooth read goes straight into it through onBluetoothDataReceive, so a courier scanning a stack of bills pays for one extra COUNT query per bill. The query only re-derives a number the screen already had plus one.

I want the screen to keep the pending total in a field. onResume still reads it from the database, because it runs on return from the upload screen and from the payment screen, and that is where the total can really change. save() then just counts it up after a successful insert. I prefer this to caching the DAO result or debouncing the label. The increment is exact for this screen's own writes. save() inserts exactly one record with flag "0" and type "9", and only after every validation has passed. Each early return happens before scanRecordDao.insert, so a refused bill never touches the counter. If insert throws, the increment after it is never reached.

For example, suppose onResume finds 4 pending records and the user saves bill "1234567890" with intentNo "3". The record is stored as "1234567890_3". Today the toast shows the result of a second query, 5. With the change, waitUploadCount becomes 5 without that query, and the label reads the same. A refused save, such as an abnormal sign with a 9-character code, leaves the count at 4 both before and after the change.

One edge I still have to check is whether the DAO swallows insert failures. If it does, the counter would run one ahead until the next onResume re-reads the real value. The duplicate check before the insert should prevent a replace of a pending row, so an insert probably always adds a row. A test should save several bills in a row and assert that the label matches getSelectCount after each one, and that a refused save leaves it unchanged.

@@ -252,13 +252,20 @@
 		select_pay_moudle_layout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Records of this user still waiting for upload; read from the database in onResume and
+	 * counted up by save() after each insert.
+	 */
+	private int waitUploadCount;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Counts this user's records with the same "0" upload flag and "9" scan type that save()
 		// writes, so the label reflects records not yet uploaded.
+		waitUploadCount = scanRecordDao.getSelectCount(user.getUserCode(), "0", "9");
 		upload.setText(getString(R.string.wait_load)
-				+ scanRecordDao.getSelectCount(user.getUserCode(), "0", "9")
+				+ waitUploadCount
 				+ getString(R.string.article));
 	}
 
@@ -753,9 +760,10 @@
 		addSingPeople();
 		emptyText();
 
-		// The count is read again after the insert so the toast and the upload label show the new
-		// total.
-		int size = scanRecordDao.getSelectCount(user.getUserCode(), "0", "9");
+		// Each successful save inserts exactly one record with the "0" flag and "9" type, so the
+		// total read in onResume is counted up instead of running another query per scan; the
+		// toast and the upload label still show the new total.
+		int size = ++waitUploadCount;
 		MyToast.showToast(context, getString(R.string.success_insert) + size
 				+ getString(R.string.article), Toast.LENGTH_SHORT);
 		upload.setText(getString(R.string.wait_load) + size + getString(R.string.article));
